The camera device router repeats the same small steps in several places, which makes it harder to read than it needs to be. The connected-device announcement is written out twice with a bare numeric code. The download-then-check-the-local-file sequence is copied between image and video downloads. Delete-command selection is buried under a sentinel value that can never survive to its own check. Command codes appear as bare hex literals. I'd like this consolidated so each step is stated once, with readable names for the codes. Every command sent, message posted and result returned should stay exactly as it is today.

In getDevInfosWhenConnected the router posts `new CameraEBusMsg<>(4214801, dev)` on the default EventBus twice. The first post comes right after marking the device connected. The second comes after the SD-card query, the setting load and the last-login update. The two statements are identical, and nothing says what 4214801 stands for. A reader has to compare the literals by eye to confirm both posts are the same message. If the code ever changes, one copy could drift from the other.

deleteRemoteFile starts with `int cmd = -1`. The if / else-if / else chain then assigns 0x8001, 0x8005 or 0x8003 on every path, so cmd can never still be -1. The `if (cmd != -1)` guard is always true and the trailing `return false` is unreachable in practice. The method reads as if some file type might be rejected, but none is. Selection and sending are mixed together in one block, along with a makeType test against a bare 5.

downloadImage and downloadVideo both build a File and call `dev.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, dest, listener, true)`. Each then branches on `dest.exists()`. Only the destination path and the follow-up differ. The image path deletes the remote copy when `SocUtils.isStubHidden(dev)` holds. The video path renames the `_tmp.mp4` file to the final destination path. The image path also nests two ifs where one condition would do.

takePhoto sends `NelloCmdInfo.ofCmd(0x4003)`, another bare code.

I want each repeated step stated once. The codes become private static final constants next to the sender field: the message code, the three delete commands, the photo command and the force makeType. Three private static helpers go after the constructor. postDeviceState posts the message for a device. deleteCommandFor maps a RemoteFile to its delete command with early returns. downloadTo runs the transport download and reports whether the destination exists afterwards. With these, getDevInfosWhenConnected calls postDeviceState at both points, and deleteRemoteFile becomes a single return that sends `ofStringValue(deleteCommandFor(file), file.name, 0)`. downloadImage becomes `downloadTo(...) && SocUtils.isStubHidden(dev)`. downloadVideo renames only when downloadTo returns true.

I considered a second route: let downloadTo take the follow-up as a callback, so the whole download-and-finish step sits in one place. The two follow-ups are one line each, though, and the image one needs deleteRemoteFile on this instance. A boolean result keeps the call sites plain and avoids introducing a functional interface that the file does not use anywhere else. I also thought about wrapping `NelloManager.getInstance().sendCommand` in a helper. It only appears twice, with different result handling (one call reads isSuccess, the other returns the BaseRspMsg), so a wrapper would add little. I leave it as is.

Order of evaluation has to stay the same. In the image path, the old code only checked isStubHidden when the file existed. `&&` short-circuits the same way, so isStubHidden is still never consulted when the file does not exist after the download call. The rename in the video path still runs only when the temporary file exists. downloadTo declares `throws ConfigException`, so a transport failure still reaches the caller through the public methods' existing throws clauses. In getDevInfosWhenConnected both posts stay exactly where they were, with the same code and the same dev. The comments about the first and second post remain accurate. The comment on image-versus-force-versus-video precedence moves onto deleteCommandFor, where the logic now lives. The download comments still describe what happens.

Two examples. An image file with makeType 5 currently gets cmd 0x8001, because the image test comes first. With the change, deleteCommandFor returns CMD_DELETE_IMAGE, which is 0x8001, before reaching the makeType test. A non-image file with makeType 5 gets 0x8005 in both versions, and any other non-image file gets 0x8003 in both. For a video download whose transport call leaves `<path>_tmp.mp4` behind, the old code sees dest.exists() true and renames it to `<path>`. The new code gets true from downloadTo and performs the same rename. If no such file exists after the call, both skip the rename.

Nothing public changes. The field `sender`, every override's signature, the constructor, and the `new CameraDeviceRouter(context)` construction used elsewhere stay untouched. The new members are private, so no other class can come to depend on them. deleteRemoteFile still returns the isSuccess of the sent command. The only false result it could ever produce came from that reply, so callers see the same values.

A test should pin down the delete mapping for the three cases above: image with makeType 5, non-image with makeType 5, and non-image with another makeType. It should also check that the image download deletes the remote file only when the local file exists and the stub check holds, that the video download renames only when the temporary file exists, and that getDevInfosWhenConnected still posts the connected message twice with code 4214801.

@@ -36,13 +36,25 @@
      */
     public DeviceCommandSender sender;
 
+    /** EventBus message code announcing the connected device and its refreshed state. */
+    private static final int MSG_DEVICE_CONNECTED = 4214801;
+
+    /** Nello command codes used by this router. */
+    private static final int CMD_DELETE_IMAGE = 0x8001;
+    private static final int CMD_DELETE_FORCE = 0x8005;
+    private static final int CMD_DELETE_VIDEO = 0x8003;
+    private static final int CMD_TAKE_PHOTO = 0x4003;
+
+    /** makeType value whose files are deleted with the force command. */
+    private static final int MAKE_TYPE_FORCE = 5;
+
     @Override
     public int getDevInfosWhenConnected(Device dev) {
         // Marks the device connected and stamps last access before anything is posted, so
         // listeners of the first event already see it connected.
         dev.lastAccessDate = System.currentTimeMillis();
         dev.status.isConnected = true;
-        EventBus.getDefault().post(new CameraEBusMsg<>(4214801, dev));
+        postDeviceState(dev);
         // The SD-card query is sent a second time when the first reply is not a success; the
         // result of the second attempt is not checked.
         if (!sender.sdcardPresentQuery(dev).isSuccess()) {
@@ -52,7 +64,7 @@
         devDao.updateLastLoginByBssid(dev);
         // Posted again after the SD-card query, setting load and last-login update, so listeners
         // also see the refreshed state.
-        EventBus.getDefault().post(new CameraEBusMsg<>(4214801, dev));
+        postDeviceState(dev);
 
         return 0;
     }
@@ -68,20 +80,7 @@
 
     @Override
     public boolean deleteRemoteFile(Device dev, RemoteFile file) {
-        int cmd = -1;
-        // Image files take precedence; otherwise makeType 5 selects its own delete command and
-        // anything else is treated as a video.
-        if (file.mediaType == RemoteFile.MEDIA_TYPE_IMAGE) {
-            cmd = 0x8001; // image
-        } else if (file.makeType == 5) {
-            cmd = 0x8005; // force
-        } else {
-            cmd = 0x8003; // video
-        }
-        if (cmd != -1) {
-            return NelloManager.getInstance().sendCommand(NelloCmdInfo.ofStringValue(cmd, file.name, 0)).isSuccess();
-        }
-        return false;
+        return NelloManager.getInstance().sendCommand(NelloCmdInfo.ofStringValue(deleteCommandFor(file), file.name, 0)).isSuccess();
     }
 
     @Override
@@ -92,13 +91,10 @@
     @Override
     public void downloadImage(Device dev, RemoteFile file, DownloadListener listener) throws ConfigException {
         File dest = new File(file.getDownloadDestPath());
-        dev.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, dest, listener, true);
         // When the local file exists after the download call and SocUtils.isStubHidden holds for
         // the device, the copy on the camera is deleted.
-        if (dest.exists()) {
-            if (SocUtils.isStubHidden(dev)) {
-                deleteRemoteFile(dev, file);
-            }
+        if (downloadTo(dev, file, dest, listener) && SocUtils.isStubHidden(dev)) {
+            deleteRemoteFile(dev, file);
         }
     }
 
@@ -108,8 +104,7 @@
         // exists, so the destination name is used only once the download call has left a file
         // behind.
         File dest = new File(file.getDownloadDestPath() + "_tmp.mp4");
-        dev.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, dest, listener, true);
-        if (dest.exists()) {
+        if (downloadTo(dev, file, dest, listener)) {
             dest.renameTo(new File(file.getDownloadDestPath()));
         }
     }
@@ -141,7 +136,7 @@
         // sent.
         if (!dev.recordInfo.isStarted)
             sender.setMediaRecordStatus(dev, true);
-        return NelloManager.getInstance().sendCommand(NelloCmdInfo.ofCmd(0x4003));
+        return NelloManager.getInstance().sendCommand(NelloCmdInfo.ofCmd(CMD_TAKE_PHOTO));
     }
 
     @Override
@@ -187,4 +182,33 @@
         settingRouter = new NelloSettingRouter(context);
     }
 
+    /** Posts the connected-device message carrying the current state of dev. */
+    private static void postDeviceState(Device dev) {
+        EventBus.getDefault().post(new CameraEBusMsg<>(MSG_DEVICE_CONNECTED, dev));
+    }
+
+    /**
+     * Picks the delete command for a remote file: image files take precedence; otherwise the force
+     * makeType selects its own delete command and anything else is treated as a video.
+     */
+    private static int deleteCommandFor(RemoteFile file) {
+        if (file.mediaType == RemoteFile.MEDIA_TYPE_IMAGE) {
+            return CMD_DELETE_IMAGE;
+        }
+        if (file.makeType == MAKE_TYPE_FORCE) {
+            return CMD_DELETE_FORCE;
+        }
+        return CMD_DELETE_VIDEO;
+    }
+
+    /**
+     * Downloads the file's remote URL into dest through the device's file transport layer and
+     * reports whether dest exists afterwards.
+     */
+    private static boolean downloadTo(Device dev, RemoteFile file, File dest, DownloadListener listener)
+            throws ConfigException {
+        dev.getTransportLayer(Device.FILE_TP).download(file.remoteUrl, dest, listener, true);
+        return dest.exists();
+    }
+
 }
